When the allowed keys are the AllKeysSentinel.registry set, the comment in KeyFilterContinuation promises TRUE without inspecting the map. In fact the holder's map is read and every key copied before that case is recognised. The same wasted pass happens for an empty allowed set, whose answer is always FALSE. Both answers should be given without touching the holder or its map, so that they cost nothing on a large map and cannot fail because of its contents. Results for every other allowed set must stay as they are.

The comment above the reference comparison in invokeSuspend says that passing AllKeysSentinel.registry returns TRUE without inspecting the map. The code does not keep that promise. By the time it compares set with linkedHashSet, it has already cast value to SnapshotHolder, called getMap, taken the keySet and run a loop that adds the key field of each EntryValue to arrayList. Only then does it discover that none of this was needed.

The cause is purely the order of the steps. The list of current keys is built unconditionally at the top, although only one of the three possible routes uses it. The registry route ignores the list and returns TRUE. The empty route skips the lookup loop and falls through to FALSE. Only a non-empty set that is not the registry ever calls arrayList.contains. Beyond the wasted work, the two constant answers depend on the map being readable: an exception raised while fetching or walking it would replace an answer that has nothing to do with it.

So I want the two constant answers settled straight after ResultKt.throwOnFailure, before value is touched. The failure check stays first, because a failed result passed to invokeSuspend must still surface whatever the allowed keys are. After that comes the registry comparison, then the empty check, and only then the collection of keys. The lookup loop at the end can then be flat, since everything that used to guard it has been dealt with.

The order of the two early checks matters. The registry is recognised by reference, and nothing here tells me whether that set holds anything. If it happens to be empty, asking about emptiness first would turn its TRUE into FALSE. With the reference comparison first, the registry gives TRUE whatever it contains, and any other empty set gives FALSE. I also keep the comparison by reference and do not switch to equals, because a separate set with equal contents is treated today as an ordinary list of keys, and that should not change.

Take a map whose keys are "a", "b" and "c". With the registry as the allowed set, the present lines add three strings to arrayList and then return TRUE; the new lines return TRUE with getMap never called. With an empty allowed set, the present lines again add three strings before returning FALSE, and the new ones return FALSE at once. For allowed {"a","b"} against a map holding only "a", both versions collect the one key, fail to find "b" and return TRUE. Against "a", "b", "c" both find everything and return FALSE.

I considered leaving the comparison where it is and collecting the keys inside its branch. That would fix the registry case, but the empty set would still pay for a pass it does not need, and the nesting would grow deeper. Replacing the list with a hashed collection is another possible improvement, but it concerns the cost of ordinary lookups, which is a different matter, so arrayList stays.

Some tidying follows from the reordering. The present emptiness test first asks whether the iterable is a Collection, which is always so for a non-null Set, so isEmpty on set is enough. A null allowed set still ends in a NullPointerException, now from isEmpty and not from asking for the iterator. The Collection and LinkedHashSet imports lose their last use and go. The comment on value says that invokeSuspend reads it, which now holds only when a comparison with the map is needed, so it has to say that.

The one difference a caller could notice is that, for the registry and for an empty set, a holder that is null or whose map cannot be read no longer causes an exception. A test should pin this down with a holder whose getMap throws, or with a null value if that class cannot easily be substituted: the registry must give TRUE and an empty set FALSE. It should also cover the two ordinary examples above, and check that a failed result still throws for the registry.

@@ -6,9 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KeyFilterContinuation extends AbstractSuspendLambda implements Function2 {
@@ -34,6 +32,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Set set = allowedKeys;
+        // Reference comparison: passing the AllKeysSentinel.registry set itself returns TRUE
+        // without inspecting the map. This comes before the empty check so that the registry
+        // gives TRUE whatever it contains.
+        if (set == AllKeysSentinel.registry) {
+            return Boolean.TRUE;
+        }
+        // No key of an empty allowed set can be missing, so the map is not inspected either.
+        if (set.isEmpty()) {
+            return Boolean.FALSE;
+        }
         // The map's keys are EntryValue objects; their key fields are collected into a list for
         // lookup.
         Iterable keySet = (Iterable) ((SnapshotHolder) value).getMap().keySet();
@@ -42,32 +51,22 @@
         while (it.hasNext()) {
             arrayList.add(((EntryValue) it.next()).key);
         }
-        LinkedHashSet linkedHashSet = AllKeysSentinel.registry;
-        Set set = allowedKeys;
-        // Reference comparison: passing the AllKeysSentinel.registry set itself returns TRUE
-        // without inspecting the map.
-        if (set != linkedHashSet) {
-            Iterable iterable = (Iterable) set;
-            // True when at least one allowed key is missing from the current keys.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Example: allowed {"a","b"} with keys ["a"] returns TRUE; with keys
-                    // ["a","b","c"] it returns FALSE.
-                    if (!arrayList.contains((String) it2.next())) {
-                        return Boolean.TRUE;
-                    }
-                }
+        // True when at least one allowed key is missing from the current keys.
+        Iterator it2 = set.iterator();
+        while (it2.hasNext()) {
+            // Example: allowed {"a","b"} with keys ["a"] returns TRUE; with keys
+            // ["a","b","c"] it returns FALSE.
+            if (!arrayList.contains((String) it2.next())) {
+                return Boolean.TRUE;
             }
-            // An empty allowed set also reaches here and yields FALSE.
-            return Boolean.FALSE;
         }
-        return Boolean.TRUE;
+        return Boolean.FALSE;
     }
 
     public final Set allowedKeys;
     /**
-     * The holder passed to create, read by invokeSuspend.
+     * The holder passed to create. invokeSuspend reads it only when the allowed keys have to be
+     * compared with the map.
      */
     public Object value;
 }
